When a lamp-flow test fails, the output rarely says why. A check on displayed text reports only that it was false or that the wait ran out. A simulated tap on a view that nothing listens to passes in silence, and so does a failed backend call. Whoever reads the failure has to rerun it under a debugger.

A failing test in this class should say what the last-read screen showed, which dialogs were up and which started screen was never followed. Unhandled taps and failed calls should be reported wherever the shared helpers are used. No check may change its outcome.

The helpers here turn a screen into text, tap views and collect network answers, and the tests then ask yes-or-no questions about the result. The questions are fine, but the answers carry nothing. `shown` walks the decor view and returns a string. Once a caller has asked whether that string contains a phrase, only a boolean is left, so a failure can say no more than that the boolean is false.

The tap has a quieter gap. `v.performClick()` returns whether a click listener was there to call, and the present code throws that result away. If a layout moves the listener to a parent view, the tap does nothing, the test goes on, and it fails later at some wait that looks unrelated. The same thing happens in `reply`: `onFail` stores `obj` in `got[0]` exactly where a good body would go. A caller that waits for `got[0]` to become non-null therefore carries on as if the call had worked, and one that casts the content probably stops at a `ClassCastException`. If `obj` is null the slot simply stays null and the wait goes on until it gives up.

One way to fix the text checks is to give every assertion a message. That means touching each check and each wait, and the next test somebody writes would come without one. A rule at class level covers all of them at once, including failures that are not text checks at all. JUnit already ships `TestWatcher`, whose `failed` hook gets the throwable after the test body has ended, so I use that and leave the assertions alone.

The rule needs to know which screen matters. I have `shown` store the activity's simple name and the text it has just collected in a static `lastRead`. I prefer the text to a reference to the activity, because it is precisely what the failing question was asked about and it keeps no activity alive. A polled wait calls `shown` again and again, so the stored text is from the last poll. The price is that the text can be older than the failure when a test has since moved on to something it never reads, which is why the report says "screen read last" and does not claim to be the current screen. `starting` resets the field to null, so one test cannot report the screen of the one before it.

Dialogs live in windows of their own, so a screen's text does not include them. The report goes through `ShadowDialog.getShownDialogs()`, keeps those still showing, and prints the class and the `shown2` text of each. If there are none it says so, since a dialog that never came up is itself a likely cause. It also peeks at the next started activity. Peeking matters more than taking here, because a report should not consume anything, even though the test is already over.

Take a wait for "6.6元" on a wish screen whose only text is "10金币". Under the present lines the failure holds just the throwable from the wait. Under the new lines the error stream also gets the test's name with that throwable, then "screen read last: LightMakeWishActivity" followed by "10金币" on its own line, then "no dialog showing", then "started and not followed: none". The reader can tell at once that the wrong option is selected and that the screen itself did open.

For the tap, take a text view with no listener. Today `performClick` returns false and nothing is said. Now a line reads "tap met no click listener on" followed by the view's own description, which normally carries its id. I print here and do not throw, because a compound button can change its state on a click and still return false, and other test classes tap through this helper too. Turning that into an error could break tests that are right today.

For calls, a bare "call failed" would not be enough, because a login makes several in a row. `reply` runs on the caller's stack, so the second element of a fresh stack trace is the line that asked for the callback, and I keep it for `onFail` to print next to `obj`. With a null `obj` the line ends in "null", which explains the wait that then runs out. I print before storing into `got[0]`, so the message is out before any waiting test can move on.

Other test classes call `shown`, `tap` and `reply` statically. Their signatures and return values stay as they are, so those callers compile and behave as before. They gain the tap and call messages, but not the failure report, because the rule belongs to this class only. A call that is meant to fail also prints its line now, which is harmless.

I don't add a test for the report itself, as it would need a deliberately failing test run inside another. What is worth checking by hand is one broken phrase, one view without a listener and one failing call, each giving its line while a passing run prints no report.

@@ -28,7 +28,10 @@
 import com.zendera.rili.net.Ku6NetWorkCallBack;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -50,7 +53,41 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class LightFlowTest {
 
+    /** The name of the screen that {@link #shown} read last and the text it found there. */
+    private static String lastRead;
+
     private Activity host;
+
+    /** Tells what was up when a test failed, which a bare assertTrue or a wait that ran out does not. */
+    @Rule
+    public final TestWatcher reportOnFailure = new TestWatcher() {
+        @Override
+        protected void starting(Description description) {
+            lastRead = null; // an earlier test's screen would mislead
+        }
+
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder out = new StringBuilder();
+            out.append(description.getMethodName()).append(" failed: ").append(e).append('\n');
+            out.append("screen read last: ").append(lastRead == null ? "none\n" : lastRead);
+            int dialogs = 0;
+            for (android.app.Dialog d : ShadowDialog.getShownDialogs()) {
+                if (d.isShowing()) {
+                    dialogs++;
+                    out.append("dialog showing: ").append(d.getClass().getName()).append(' ');
+                    out.append(shown2(d.getWindow().getDecorView())).append('\n');
+                }
+            }
+            if (dialogs == 0) {
+                out.append("no dialog showing\n");
+            }
+            // only a peek: the report takes nothing away
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            out.append("started and not followed: ").append(next == null ? "none" : next.toString());
+            System.err.println(out);
+        }
+    };
 
     @Before
     public void setUp() {
@@ -73,7 +110,9 @@
         TestSupport.await(() -> got[0] != null);
     }
 
+    /** Puts the call's answer, good or failed, into got[0]; a failed one is also told on the error stream. */
     public static <T> Ku6NetWorkCallBack<T> reply(Object[] got) {
+        StackTraceElement asker = new Throwable().getStackTrace()[1]; // the line that makes the call
         return new Ku6NetWorkCallBack<T>() {
             @Override
             public void onSucess(Call<T> call, T body) {
@@ -82,6 +121,8 @@
 
             @Override
             public void onFail(Call<T> call, Object obj) {
+                // told first, as the test may go on once got[0] is set; with a null its wait runs out
+                System.err.println("call asked for at " + asker + " failed: " + obj);
                 got[0] = obj;
             }
         };
@@ -91,6 +132,7 @@
     public static String shown(Activity a) {
         StringBuilder out = new StringBuilder();
         collect(a.getWindow().getDecorView(), out);
+        lastRead = a.getClass().getSimpleName() + "\n" + out;
         return out.toString();
     }
 
@@ -101,7 +143,10 @@
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        v.performClick();
+        if (!v.performClick()) {
+            // not an error: a compound button may change its state and still have no listener
+            System.err.println("tap met no click listener on " + v);
+        }
     }
 
     /** The showing dialog that holds the view id. */
